On the lottery piggy details screen, a back press ignores whatever lies on top of the page. With the option menu open it leaves the screen, and during the spotlight walkthrough nothing ties the press to the highlight being shown. We want back, from the system or the toolbar button, to close the walkthrough first, then the option menu, and only leave the screen when neither is open. Pressing back between the two walkthrough steps should call off the second one, and tapping Next repeatedly should produce only one second step. This matters because children expect back to undo the last thing that appeared.

The toolbar button on this screen goes straight to requireActivity().onBackPressed(), with no look at what is open, and onViewCreated ends by registering observers without any back handling of its own. The screen can have two things lying over the page, the option menu and a walkthrough step, and neither has any say in what a back press does. That is the whole cause: the screen knows how to open and close these overlays but never takes part in the back decision.

The walkthrough is harder than the menu because the fragment does not know whether a step is showing. The spotlight field holds the last one built, but nothing clears it when that step ends, so a non-null value says only that a step existed at some point. The first step's listener has an empty onEnded, and the second step is built with no listener at all. Back handling therefore needs a truthful record of the running step before it can decide anything.

I keep that record from the spotlight listener instead of from the button handlers. The close button goes through a listener class defined elsewhere, and having every button update the state would mean reaching into that class. Both steps already accept a listener from the library, and onStarted and onEnded should fire whoever closes the step, so one small shared listener covers the close button, the Next button and the new back path. The first step extends it, so it still marks the walkthrough as seen when it starts.

The record is the listener object itself, not a boolean. Each step closes with an animation, so its onEnded arrives some time after finish is called. If animations are slowed down on the device, the first step's end could arrive after the second has started, and a plain flag would then be cleared while the second step is on screen. Comparing identity in onEnded means a late ending can clear only its own entry.

Between the steps there is a second state to cover. Next finishes the first step and launches a coroutine that shows the second, and that coroutine is suspended for a while before anything new appears. A back press in that interval should mean that the child has had enough, so I keep the job and cancel it. The first step is already closing at that point, so calling finish on it again would only restart its closing animation; the helper cancels the job and returns without touching the spotlight.

Keeping a single job forces a decision about repeated taps on Next. Today each tap launches its own coroutine, so two quick taps while the first step fades out lead to two second steps, one on top of the other. If I only overwrote the field, back would cancel the newer job and the older one would still put up its highlight. Cancelling the previous job before launching gives one pending step at most, which makes the cancellation reliable and also removes the doubled highlight.

For the system back press I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. Enabling it only while something is open would be tidier, but the menu is probably also opened from a click listener outside this fragment, so there is no single point at which to flip it. Instead it stays enabled, asks whether an overlay was closed, and if not disables itself, passes the press on through the dispatcher and enables itself again. Going through the dispatcher and not the activity's own onBackPressed matters, because an override there would otherwise run twice for one press.

The toolbar button makes the same check before it defers to the activity. With an activity that simply hands back presses to the dispatcher this is redundant, since the callback would get there anyway. The explicit check keeps the toolbar right even if the activity handles some states by itself. For the hardware or gesture press I do depend on the activity reaching the dispatcher, and that still has to be checked there.

Take the menu open and no walkthrough, and press the toolbar button. Under the present lines the handler calls onBackPressed at once and the child is off the screen. Under the new lines closeShowcase finds runningShowcase null and no active job and returns false, the menu is visible, so it is hidden and the result is true, and the activity is not asked. A second press finds nothing open, gets false, and goes on to the activity as it does today.

Now take the second step on screen and press back. Its listener has set runningShowcase in onStarted, so the helper clears the entry, finishes the spotlight and consumes the press. Clearing it at once means that another press during the one-second closing transition is not swallowed and does not restart the animation; it moves on to the menu check and then leaves. The onEnded that follows finds a null entry and does nothing.

The walkthrough goes before the menu in the order because its highlight is drawn over the page. Closing it with back counts as having seen it, since the seen mark is set in onStarted, the same as with the close button. Other parts of the program create the fragment with its empty constructor and use its nested scroll listener, and neither is affected; the new members are all private.

A test should pin down four things: back with the menu open hides it and keeps the screen, back with nothing open leaves, back during either step finishes that step, and back right after Next means the second highlight never appears. Two quick taps on Next followed by a wait should leave exactly one highlight. One case deserves a try on a device: a back press while a step is still fading in, since its own buttons probably are not reachable that early and the library's finish has not been exercised from there.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,7 @@
 import ir.dalratix.app.view.adapter.LotteryRewardAdapter
 import ir.dalratix.app.view.dialog.DialogManager
 import ir.dalratix.app.viewmodel.PiggyViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.LotteryBusinessName
@@ -66,10 +68,19 @@
     lateinit var binding: FragmentLotteryPiggyDetailsBinding
     lateinit var viewModel: PiggyViewModel
     /**
-     * Holds whichever walkthrough step is running, so the Next button can finish it; the second
-     * step replaces it.
+     * Holds whichever walkthrough step is running, so the Next button or a back press can finish
+     * it; the second step replaces it.
      */
     var spotlight: Spotlight? = null
+    /**
+     * The listener of the walkthrough step on screen, or null when none is. The spotlight field
+     * cannot tell, since it keeps a step that has already ended.
+     */
+    private var runningShowcase: OnSpotlightListener? = null
+    /**
+     * Active from a tap on Next until the second walkthrough step is started.
+     */
+    private var bottomShowcaseJob: Job? = null
 
     override fun fragmentTag(): String {
         return "LotteryPiggyDetailsFragment"
@@ -99,8 +110,11 @@
                 btnActionLeft.show()
                 btnBackOrClose.show()
                 coinCountParent.show()
-                // Back and close both defer to the activity's back handling.
-                btnBackOrClose.setOnClickListener { requireActivity().onBackPressed() }
+                // Back and close both shut an open walkthrough or menu first, and otherwise defer
+                // to the activity's back handling.
+                btnBackOrClose.setOnClickListener {
+                    if (!closeOpenOverlay()) requireActivity().onBackPressed()
+                }
                 btnActionLeft.setOnClickListener(ActionLeftClickListener(this@LotteryPiggyDetailsFragment, 8))
             }
 
@@ -170,6 +184,61 @@
             }
         }
         initObservers()
+        initBackHandling()
+    }
+
+    /**
+     * Lets a back press close what lies over the page before it leaves the screen. Bound to
+     * viewLifecycleOwner, so the callback is removed with the view.
+     */
+    private fun initBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (closeOpenOverlay()) return
+                // Nothing was open, so this callback steps aside for the next handler, then gets
+                // ready again in case the screen stays.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Closes the walkthrough, or else the option menu; false means that neither was open
+    private fun closeOpenOverlay(): Boolean {
+        if (closeShowcase()) return true
+        if (!binding.piggyOptionMenu.root.isVisible()) return false
+        hidePiggyOptionMenu()
+        return true
+    }
+
+    private fun closeShowcase(): Boolean {
+        val isOnScreen = runningShowcase != null
+        // Cleared now rather than in onEnded, so a press during the closing animation does not
+        // finish the same step twice.
+        runningShowcase = null
+        if (bottomShowcaseJob?.isActive == true) {
+            // Between the steps the first is already closing; only the second is called off.
+            bottomShowcaseJob?.cancel()
+            return true
+        }
+        if (isOnScreen) spotlight?.finish()
+        return isOnScreen
+    }
+
+    /**
+     * Keeps runningShowcase in step with the walkthrough, whichever button or press closes it.
+     */
+    private open inner class ShowcaseStateListener : OnSpotlightListener {
+        override fun onStarted() {
+            runningShowcase = this
+        }
+
+        override fun onEnded() {
+            // A step that ends late must not clear the one started after it.
+            if (runningShowcase === this) runningShowcase = null
+        }
     }
 
     private fun optionToggle() {
@@ -353,7 +422,9 @@
             // because it suspends and is cancelled if the view goes away.
             overlay.findViewById<View>(R.id.btnNext).setOnClickListener {
                 spotlight?.finish()
-                viewLifecycleOwner.lifecycleScope.launch {
+                // A repeated tap replaces the pending step instead of queueing another.
+                bottomShowcaseJob?.cancel()
+                bottomShowcaseJob = viewLifecycleOwner.lifecycleScope.launch {
                     showBottomSectionShowCase(requireContext())
                 }
             }
@@ -381,14 +452,11 @@
                 setTargets(idList)
                 setBackgroundColorRes(R.color.black_transparent_80)
                 setAnimation(DecelerateInterpolator(2f))
-                setOnSpotlightListener(object : OnSpotlightListener {
+                setOnSpotlightListener(object : ShowcaseStateListener() {
                     override fun onStarted() {
+                        super.onStarted()
                         // Marks the walkthrough as seen as soon as it starts, not when it ends.
                         viewModel.setShowCaseViewedOnce()
-                    }
-
-                    override fun onEnded() {
-
                     }
                 })
                 build()
@@ -448,8 +516,9 @@
         )
 
         // Replaces the finished top spotlight in the shared field, with a one-second transition
-        // and no listener.
+        // and a listener that only tracks whether it is on screen.
         spotlight = Spotlight.Builder(requireActivity())
+            .setOnSpotlightListener(ShowcaseStateListener())
             .setTargets(targets)
             .setBackgroundColorRes(R.color.black_transparent_80)
             .setDuration(1000L)
